The text-component helper tests only check the middle of each behaviour. Nothing shows what Up and Down do once the caret is already at an end, or in an empty field. Text-area moves from column 0, or from the very first and last positions, are never tried. Nor is it checked that the tooltip message and the red tint come back when a field becomes invalid a second time. The tooltip wrapping checks also sit at the end of an unrelated focus test. I want these edge cases covered, and the tooltip wrapping given its own test, so regressions at the boundaries show up clearly.

The validation test builds a second field, `tipped`, with empty text and no message consumer. It checks that the message lands in the tooltip right after setup. It then types "x" and checks that the tooltip is cleared. The first field in that test shows the reddish tint, `new Color(255, 192, 192)`, for invalid text. `tipped` is never checked for that tint, and it never goes back to invalid. A bug where the tooltip fallback only fires once, or where the setup-time validation sets the tooltip but skips the background, would pass today. I want to assert the tint right after setup. I then want to empty the field again after "x" and check that both the message and the tint return.

For the single-line field, the test puts the caret at 2 in "hello". Down gives 5, then Up gives 0. Those are the interesting moves, but nothing pins down what happens at an end. Down at 5 should stay at 5 and Up at 0 should stay at 0. An action that steps by a line, or that wraps around, could get that wrong while still passing the current checks. I want a second Down and a second Up, each asserted. An empty field is another edge. With a document of length 0, both Down and Up can only give 0. A fresh `JTextField("")` with the navigation additions installed gives a cheap check that neither action throws on an empty document. I can drive it with the existing `press` helper, because that helper only looks up the bound action and calls it directly.

For the text area "one\ntwo", the offsets are o=0, n=1, e=2, newline=3, t=4, w=5, o=6, and the end is 7. Today the checks are 5 SOUTH to 7, so South on the last line jumps to the end. They also include 1 NORTH to 0, so North on the first line jumps to the start, and 1 SOUTH to 5, which is a line-wise move down. What is missing is column 0 and the ends themselves. From 0 going SOUTH, a line-wise move should give 4, the start of "two". From 4 going NORTH it should give 0. I stay with column 0 on purpose. At column 0 the x coordinate is the same on both lines whatever the font, so the expected values do not depend on glyph widths. Middle columns like 6 NORTH would depend on whether "tw" and "on" have the same width, and I do not want the test to rest on that. At the ends, 7 SOUTH is already at the end of the last line, and the existing rule for the last line means it stays 7. Likewise 0 NORTH stays 0.

These extra area moves need the laid-out frame, just like the existing ones. So they belong inside the same `try` block, after `waitForIdle`, and run through `AHSwingUtilities.invokeAndWait` the same way. I keep them in a second array with its own `assertArrayEquals` rather than stretching the first one. That way a failure points at the edge cases and not at the original three moves.

The tooltip assertions at the end of `focusSelectsAllAndUpDownJumpToTheEnds` have nothing to do with focus or navigation. I move them unchanged into a test of their own, so both checks stay exactly as they are. To that test I add a plain-text input. The wrapper described in the existing comment, a single-cell table 400 wide, should hold "plain text" the same way it holds "a <b>b</b>". That gives `<html><table width="400"><tr><td>plain text</td></tr></table></html>`. This shows that the helper does not treat markup specially.

I considered tightening the validation message list to an exact match instead of its last three entries. That list may hold more than one report per change, and the existing comment deliberately only looks at the tail. Making it stricter would assert something the helper never promised, so I leave it alone.

No production code changes. Every check that exists now is still there, and the tooltip checks only move into the new method. Each new expected value follows either from a rule the existing assertions already fix, or from the size of the document. The comments I add say why each edge is expected to behave as it does, in the same style as the comments around them.

@@ -59,8 +59,14 @@
         // the empty initial text, so validation runs once at setup.
         AHSwingUtilities.setupTextComponentValidation(tipped, NOT_EMPTY, null);
         assertEquals("must not be empty", tipped.getToolTipText());
+        // The validation at setup also tints the background, not only the tooltip.
+        assertEquals(new Color(255, 192, 192), tipped.getBackground());
         tipped.setText("x");
         assertNull(tipped.getToolTipText());
+        // Emptying the field again brings back both the message and the tint.
+        tipped.setText("");
+        assertEquals("must not be empty", tipped.getToolTipText());
+        assertEquals(new Color(255, 192, 192), tipped.getBackground());
     }
 
     @Test
@@ -79,8 +85,22 @@
         // For "hello" with the caret at 2, Down moves to the end (5) and Up moves to 0.
         press(field, KeyEvent.VK_DOWN);
         assertEquals(5, field.getCaretPosition());
+        // Pressing Down again at the end leaves the caret there.
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals(5, field.getCaretPosition());
         press(field, KeyEvent.VK_UP);
         assertEquals(0, field.getCaretPosition());
+        // Pressing Up again at the start leaves the caret there as well.
+        press(field, KeyEvent.VK_UP);
+        assertEquals(0, field.getCaretPosition());
+
+        // In an empty field both ends are 0, so neither key moves the caret.
+        JTextField empty = new JTextField("");
+        AHSwingUtilities.setupTextComponentNavigationAdditions(empty);
+        press(empty, KeyEvent.VK_DOWN);
+        assertEquals(0, empty.getCaretPosition());
+        press(empty, KeyEvent.VK_UP);
+        assertEquals(0, empty.getCaretPosition());
 
         JTextArea area = new JTextArea("one\ntwo");
         AHSwingUtilities.setupTextComponentNavigationAdditions(area);
@@ -92,12 +112,25 @@
             int[] moves = AHSwingUtilities.invokeAndWait(() -> new int[] {
                 move(area, 5, SwingConstants.SOUTH), move(area, 1, SwingConstants.NORTH), move(area, 1, SwingConstants.SOUTH)});
             assertArrayEquals(new int[] {7, 0, 5}, moves);
+            // Column 0 maps to column 0 on the neighbouring line, and a caret already at either end
+            // of the text stays where it is.
+            int[] edges = AHSwingUtilities.invokeAndWait(() -> new int[] {
+                move(area, 0, SwingConstants.SOUTH), move(area, 4, SwingConstants.NORTH),
+                move(area, 7, SwingConstants.SOUTH), move(area, 0, SwingConstants.NORTH)});
+            assertArrayEquals(new int[] {4, 0, 7, 0}, edges);
         } finally {
             frame.dispose();
         }
+    }
+
+    @Test
+    void tooltipTextIsWrappedInAFixedWidthTable() {
         // The tooltip text is wrapped in a single-cell table 400 wide, and null stays null.
         assertEquals("<html><table width=\"400\"><tr><td>a <b>b</b></td></tr></table></html>",
             AHSwingUtilities.createHtmlTooltipText("a <b>b</b>"));
+        // Plain text without markup gets the same wrapper.
+        assertEquals("<html><table width=\"400\"><tr><td>plain text</td></tr></table></html>",
+            AHSwingUtilities.createHtmlTooltipText("plain text"));
         assertNull(AHSwingUtilities.createHtmlTooltipText(null));
     }
 
